The circle list offers a video-click hook that does nothing. setOnVideoClickListener throws its argument away, and OnVideoClickListener declares no method. A screen cannot learn that a user tapped a video in a topic's image grid.

For non-image attachments, the grid only has the thumbnail to show as the enlarged image. Tapping a video therefore shows a still picture instead of playing anything.

Wanted: a screen can register a listener and be told which topic and which attachment were tapped whenever a non-image grid cell is tapped. Image taps, and every tap while no listener is set, keep working as they do now.

Today the bind loop turns every attachment into one ImageInfo. When getAttachmentType() equals "image", the big-image URL is the attachment URL. For any other type, the thumbnail is used for both the small and the enlarged image. The list goes to a TopicNineGridAdapter together with the raw attachments.

So a video attachment is known to the row, but it can only be shown as a picture. Whatever the grid adapter does on a tap, probably a preview, it has nothing better than the thumbnail to offer for a video. The adapter already has setOnVideoClickListener and an OnVideoClickListener interface, so someone clearly meant to fix this. Both are empty, though, and the setter does not even store its argument. That stub is the cause: there is nowhere for a video tap to go.

The hook needs three parts. The setter has to keep the listener in a field. The interface needs a method that carries enough for a caller to act: the topic, the tapped attachment and its index in the topic's attachment list. And the grid tap has to be intercepted and routed.

The attachment itself is the important argument. Its attachment URL is what a player would load, and its thumbnail is what the cell already shows. The topic lets a caller open context or log against a topic id without looking it up again.

For interception, the grid adapter is a subclass of the nine-grid library's adapter, because NineGridView.setAdapter accepts it. That library calls onImageItemClick with the tapped index and the ImageInfo list. I can create the TopicNineGridAdapter as an anonymous subclass in bind and override that method. When the tapped attachment is not an image and a listener is set, the listener gets the tap. Otherwise the override calls super, so the existing handling, whatever it is, runs unchanged.

I declare the override public. Widening an inherited protected method is legal. If TopicNineGridAdapter already overrides it as public, a protected declaration would fail to compile, so public is safe either way.

I prefer this over changing TopicNineGridAdapter. The video decision belongs to the screen that owns this list. The grid adapter is probably shared, and its constructor call stays exactly as it is.

The index mapping rests on what the bind comment already says. The two lists are index-aligned because the loop adds exactly one ImageInfo per attachment, in order. So the index the grid reports picks out the matching element of attachments.

The override reads attachments and topic from inside an anonymous class. topic is already final, but the attachments local is not, so I declare it final. That keeps the code valid at the older Java level that this file's anonymous listeners suggest.

I put the routing decision in a private helper, dispatchVideoClick, so the override stays a one-line branch. The helper returns false, meaning "let the grid handle it", in three cases: no listener is set, the index falls outside the attachment list, or the attachment's type is "image". In every other case it calls onVideoClick and returns true.

The helper compares with "image".equals(type) rather than dereferencing the type. A null type cannot reach it in practice, because the bind loop already dereferences getAttachmentType() and would have thrown. Even so, a tap handler should not crash on it. I leave the loop's own dereference alone, since its comment documents that a null type throws there and that behaviour is not part of this task.

The helper reads the listener field when the tap happens, not when the row is bound. A screen can call setOnVideoClickListener after the first rows are on screen, and those rows honour it at once. Passing null restores the old behaviour for every row without a rebind. That is the reason for reading the field in the helper instead of capturing a listener in bind.

The bounds check covers an index the grid could report beyond the attachment list. That should not happen while the two lists are aligned, but falling back to super is harmless if it does.

Take a topic with attachments [A of type "image", B of type "video"]. Today, tapping index 0 and tapping index 1 both go to the grid adapter's own click handling. For B, that handling only has B's thumbnail as the big image. With the new code and a listener set, index 0 still goes to super. Index 1 calls onVideoClick(topic, B, 1), and super is not called.

With no listener set, both indices go to super, exactly as before. So the fragment and the lecturer screen keep their current behaviour until they opt in. Both construct the adapter with the unchanged three-argument constructor, which still works.

The interface gains an abstract method. That changes the contract of OnVideoClickListener, but that contract was empty and nothing could receive a call through it. Any class implementing it would have to add onVideoClick. That is the intended meaning of the type, so I accept it rather than inventing a second interface beside it.

The header comment and the grid comment both describe tap handling, so I extend them. They should say that non-image cells go to the listener when one is set, and that all other taps keep the grid adapter's handling.

A test should pin several cases. A non-image tap with a listener set calls onVideoClick once, with the same topic, the attachment at that index and the index itself, and does not reach super. An image tap reaches super and never reaches the listener. Any tap with a null listener reaches super. Setting the listener after binding takes effect on the next tap. An out-of-range index falls back to super without throwing.

@@ -5,7 +5,9 @@
  * layoutType is 1, a tap on the lecturer area opens LecturerActivity with the lecturer id. A tap
  * on the comment view shows an InputPopup. Its send listener posts the comment and, on success,
  * appends it to the same topic's comment list and refreshes the CommentAdapter created in that
- * bind.
+ * bind. A tap on a grid cell whose attachment is not of type "image" is handed to the listener set
+ * with setOnVideoClickListener, if there is one; every other grid tap keeps the grid adapter's own
+ * handling.
  */
 package com.talrelin.platform.adapter;
 
@@ -43,6 +45,12 @@
      * that area without a listener from this adapter.
      */
     private int layoutType = 1;
+    /**
+     * Receives taps on non-image attachments in the nine-image grid. It is read when the tap
+     * happens, not when the row is bound, so setting or clearing it also affects rows already on
+     * screen. While it is null, every grid tap keeps the grid adapter's own handling.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public CircleAdapter(Context context,
                          List<TopicListInfo.DataBean.ListBean> topics,
@@ -78,8 +86,9 @@
         // Each attachment becomes one ImageInfo in the same order. The big-image URL is the full
         // attachment URL only when the type equals "image"; for any other type the thumbnail
         // serves as both the small and the enlarged image. getAttachmentType() is dereferenced, so
-        // a null type throws here.
-        List<TopicListInfo.DataBean.ListBean.AttachmentBean> attachments = topic.getAttachment();
+        // a null type throws here. Those non-image attachments are the ones a tap offers to the
+        // video listener, since the grid itself can only enlarge their thumbnail.
+        final List<TopicListInfo.DataBean.ListBean.AttachmentBean> attachments = topic.getAttachment();
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         for (TopicListInfo.DataBean.ListBean.AttachmentBean bean : attachments) {
             String url = bean.getAttachmentUrl();
@@ -94,8 +103,18 @@
             imageInfo.add(info);
         }
         // The grid adapter gets both the ImageInfo list and the raw attachments; the two lists are
-        // index-aligned because the loop adds one ImageInfo per attachment.
-        TopicNineGridAdapter ninegridAdapter = new TopicNineGridAdapter(context, imageInfo, attachments);
+        // index-aligned because the loop adds one ImageInfo per attachment. That alignment lets a
+        // tapped cell's index pick out its attachment, so a tap on a non-image attachment can be
+        // routed to the video listener while every other tap falls through to the grid adapter.
+        TopicNineGridAdapter ninegridAdapter = new TopicNineGridAdapter(context, imageInfo, attachments) {
+            @Override
+            public void onImageItemClick(Context clickContext, NineGridView nineGridView,
+                                         int index, List<ImageInfo> clickedInfo) {
+                if (!dispatchVideoClick(topic, attachments, index)) {
+                    super.onImageItemClick(clickContext, nineGridView, index, clickedInfo);
+                }
+            }
+        };
         holder.nineGridView.setAdapter(ninegridAdapter);
 
 
@@ -146,6 +165,26 @@
         inputPopup.setOnSendListener(new CommentSendListener(this, topic, commentAdapter));
     }
 
+    /**
+     * Hands a grid tap to the video listener when the tapped attachment is not an image.
+     *
+     * @return true if the listener took the tap, false if the grid adapter should handle it
+     */
+    private boolean dispatchVideoClick(TopicListInfo.DataBean.ListBean topic,
+                                       List<TopicListInfo.DataBean.ListBean.AttachmentBean> attachments,
+                                       int index) {
+        OnVideoClickListener listener = onVideoClickListener;
+        if (listener == null || index < 0 || index >= attachments.size()) {
+            return false;
+        }
+        TopicListInfo.DataBean.ListBean.AttachmentBean attachment = attachments.get(index);
+        if ("image".equals(attachment.getAttachmentType())) {
+            return false;
+        }
+        listener.onVideoClick(topic, attachment, index);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -155,12 +194,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the listener for taps on non-image attachments in the grid, replacing any earlier one.
+     * Passing null restores the grid adapter's own handling for every tap.
+     */
     public void setOnVideoClickListener(OnVideoClickListener listener) {
-
-    }
-
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Told when a grid cell showing a non-image attachment is tapped. The cell shows only the
+     * attachment's thumbnail, so acting on the attachment itself is left to the listener.
+     */
     public interface OnVideoClickListener {
-
+        /**
+         * @param topic      the topic whose row holds the tapped cell
+         * @param attachment the tapped attachment, with its attachment URL and the thumbnail the
+         *                   cell shows
+         * @param index      the attachment's position in the topic's attachment list
+         */
+        void onVideoClick(TopicListInfo.DataBean.ListBean topic,
+                          TopicListInfo.DataBean.ListBean.AttachmentBean attachment,
+                          int index);
     }
 
     /**
